The sign-up form rejects phone numbers written the way people usually write them. "98765 43210" or "(987) 654-3210" gets "Digits only", and a country code typed as "91" or "0091" gets the country-code error. Meanwhile it lets through values no phone network accepts, such as "+091", a 2-digit number, or a number far longer than an international number can be. The form should tidy harmless formatting itself and show the user the tidied value. It should refuse codes and lengths that cannot be real before an SMS request goes out.

Today the click handler trims the three fields and checks them in order. The country code must match \+[0-9]+ and the number must match [0-9]+. Anything else gets an inline error, and only then does the handler check connectivity and start SendPinTask. The checks are strict about characters but loose about shape. Any space, dash, dot or bracket inside the number fails with "Digits only". A plus-sign followed by any number of digits counts as a valid code, and the number has no length limit at all.

That produces two kinds of bad outcome. Take a user who types "91" and "98765 43210". The code field is rejected because it has no plus, and once that is fixed the number is rejected because it has a space, although the intended number is unambiguous. Now take a user who types "+091" and "123". Both pass, and the app spends an SMS request, with its waiting dialog, on a number that cannot receive the PIN. The user then sees the connectivity error from onPostExecute, or simply waits on the verification screen for a message that never arrives.

I want to separate clean-up from validation. Before any check, the number loses its separators (whitespace, hyphens, dots and brackets) through a single SEPARATORS pattern. The country code goes through a small static helper. That helper removes the same separators, turns a leading "00" international prefix into "+", and prefixes a bare run of digits with "+". Anything odder is left as it is, so the check still rejects it rather than the helper guessing. With "0091" and "98765-43210", the values become "+91" and "9876543210", which is exactly what the form accepts today when typed correctly.

The checks then tighten. The code must be a plus followed by one to three digits with no leading zero, which is the shape of every international calling code. The existing comment ties the code to the \+[0-9]+ pattern that PriravexVerification reads, and the stricter pattern is a subset of it, so the verification screen still gets a code it can parse. I update that comment to state the narrower rule. I also extend ERROR_CODE_MSG with an example, so that "+091" is not rejected with a message that seems to describe it. For the number, an empty result still says "Required" and non-digits still say "Digits only". A new length check then rejects numbers under MIN_NUMBER_DIGITS (4) and any case where code digits plus number digits exceed MAX_DIGITS (15), the international numbering limit. That branch gets its own message.

I thought about dropping a leading national trunk "0" from the number as well. Some countries keep that zero as part of the international number, so removing it would break valid input, and I leave it alone. I also thought about accepting a full "+91…" pasted into the number field. Splitting it into code and number needs knowledge of code lengths that the form does not have, so that case keeps the existing "Digits only" error.

Once everything passes and the device is connected, the handler writes the normalized code and number back into the two fields before starting SendPinTask. The user briefly sees exactly what goes to Settings.sendPin, and later to the verification screen through the intent extras, since onPostExecute reads the same code and number fields. Nothing changes in what the server receives for input that was already valid: "+91" and "9876543210" are still sent as "+91" and "9876543210". The class comment also gains a line saying that typed formatting is tidied, so readers of the form know why the stored values may differ from the keystrokes.

For edge cases: a number field of only spaces becomes empty and still gets "Required". A code of "00" becomes "+" and is rejected. "091" becomes "+091" and is rejected by the no-leading-zero rule. "+1" with a ten-digit number gives 11 digits and passes. "+998" with a 13-digit number gives 16 and fails. The name field is untouched. The helper is static and uses only String methods and the class constant, so it does not depend on activity state.

A test should pin down normalizeCode on "91", "0091", "+ 91", "091" and "00". It should also pin down separator stripping on "(987) 654-3210", and show that the length branch accepts exactly 15 total digits and rejects 16. It should also check that a number of exactly four digits passes and one of three does not.

@@ -15,14 +15,21 @@
 import in.priravex.app.utils.Constants;
 
 /**
- * Sign-up form: name, country code and number. The server sends a 4-digit PIN to the number by SMS
+ * Sign-up form: name, country code and number, as people type them (spaces, dashes, brackets, a
+ * missing plus or a 00 prefix are tidied up). The server sends a 4-digit PIN to the number by SMS
  * and checks the one typed in PriravexVerification; its "change number" link comes back here.
  */
 public class PriraVexRegistration extends BaseActionBarActivity {
 
     private static final String REQUIRED_MSG = "Required";
-    private static final String ERROR_CODE_MSG = "Country code as +<digits>";
+    private static final String ERROR_CODE_MSG = "Country code as +<digits>, e.g. +91";
     private static final String ERROR_NUMBER_MSG = "Digits only";
+    private static final String ERROR_LENGTH_MSG = "Too short or too long for a phone number";
+    /** Spaces, dashes, dots and brackets people type between digit groups. */
+    private static final String SEPARATORS = "[\\s\\-.()]";
+    /** International numbers have at most 15 digits, country code included. */
+    private static final int MAX_DIGITS = 15;
+    private static final int MIN_NUMBER_DIGITS = 4;
 
     private EditText edtName;
     private EditText edtCountryCode;
@@ -42,21 +49,28 @@
             @Override
             public void onClick(View v) {
                 fullName = edtName.getText().toString().trim();
-                code = edtCountryCode.getText().toString().trim();
-                number = edtNumber.getText().toString().trim();
+                code = normalizeCode(edtCountryCode.getText().toString());
+                number = edtNumber.getText().toString().replaceAll(SEPARATORS, "");
 
                 edtName.setError(null);
                 edtCountryCode.setError(null);
                 edtNumber.setError(null);
                 // PriravexVerification reads the code with the pattern \+[0-9]+, so the form only
-                // lets through a code of exactly that shape, e.g. "+91".
+                // lets through a code of that shape: a plus, then one to three digits not starting
+                // with 0, e.g. "+91". Separators are dropped before the checks.
                 if (fullName.isEmpty()) {
                     edtName.setError(getError(REQUIRED_MSG));
-                } else if (!code.matches("\\+[0-9]+")) {
+                } else if (!code.matches("\\+[1-9][0-9]{0,2}")) {
                     edtCountryCode.setError(getError(ERROR_CODE_MSG));
                 } else if (!number.matches("[0-9]+")) {
                     edtNumber.setError(getError(number.isEmpty() ? REQUIRED_MSG : ERROR_NUMBER_MSG));
+                } else if (number.length() < MIN_NUMBER_DIGITS
+                        || code.length() - 1 + number.length() > MAX_DIGITS) {
+                    edtNumber.setError(getError(ERROR_LENGTH_MSG));
                 } else if (isConnected()) {
+                    // Show what is actually sent, so the verification screen matches the form.
+                    edtCountryCode.setText(code);
+                    edtNumber.setText(number);
                     new SendPinTask(activity).execute();
                 }
             }
@@ -73,6 +87,20 @@
         edtNumber.setTypeface(robotoreg);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setTypeface(robotoreg);
+    }
+
+    /**
+     * Reads the country code as typed: separators go, "00" as international prefix becomes "+",
+     * and a bare run of digits gets its missing "+". Anything else is left for the check to reject.
+     */
+    private static String normalizeCode(String raw) {
+        String code = raw.replaceAll(SEPARATORS, "");
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (code.matches("[0-9]+")) {
+            code = "+" + code;
+        }
+        return code;
     }
 
     /**
